FocusActivityFragment only honours the address passed to setUrl if the call comes before its view is created. A later call is stored, but the page on screen does not change. The address is also forgotten when the system recreates the fragment, so the fragment starts again without one. Please make a new address take effect while the page is showing, and restore the last address after recreation. Setting the address that is already set must not reload the page, and an address the caller has set must win over a restored one.

Today setUrl is a plain assignment to the url field. Its own KDoc admits the limit: initView reads url once for loadUrl, and later calls trigger no reload. The field therefore changes while the WebView keeps showing the earlier page. The new value is only used if the view happens to be built again. For a fragment that hosts a configurable page, that is a surprising contract, because the caller gets no sign that the call came too late.

The second gap is recreation. When the FragmentManager rebuilds the fragment after a configuration change or process death, it creates a new instance, and url starts again as an empty string. newInstance attaches an empty Bundle, so the arguments hold no address to recover either. Unless something calls setUrl before the view is built, loadUrl receives that initial value. Both gaps have the same root: the address lives only in a field that is read at one moment.

For the live case, setUrl can load the page itself once initView has run. The isLoaded flag already becomes true right after loadUrl(url), so it marks when the WebView is ready, and no new readiness flag is needed. If isLoaded is false, setUrl only stores the value and initView picks it up as it does now. The flag is currently cleared in onDestroy, though, which is too late for this use. A fragment can lose its view and stay alive, for instance on the back stack, and setUrl would then load into a WebView that has been discarded. Clearing the flag in onDestroyView ties it to the view, and the next onCreateView sets it again through initView. A view that was created is always destroyed before onDestroy runs, so the old assignment there becomes redundant.

The same address must not trigger a load. MainActivity tests for this fragment with instanceof and also uses its class as a navigation target, so it probably passes the address along when the user switches to this page; that still has to be checked. If it does, it may well pass the same value repeatedly, and reloading each time would throw away the user's place in the page. Comparing with the stored url before assigning keeps such calls as quiet as they are today.

For recreation I prefer onSaveInstanceState to writing into the arguments Bundle. The arguments exist only if the fragment was built through newInstance, whereas saved state works for any instance. I restore in onCreate rather than in onCreateView, because a recreated fragment may be saved again before its view is ever built, and the address has to survive that too.

Restoring raises a question of precedence. A host can create a fragment, call setUrl and also give it an initial saved state before onCreate runs. The caller's address is the newer one there, so it must win. I do not want to infer this from the url field still having its initial value, so a separate boolean records that setUrl was called, even when the value passed equals the stored one. After onCreate, any setUrl call replaces the restored address in the ordinary way.

Suppose setUrl("page-a") is called before the view exists, and setUrl("page-b") once it is showing. Under the present lines url becomes "page-b" but the WebView stays on "page-a". Under the new lines the second call also runs loadUrl("page-b"), and a third call with "page-b" returns early. If the fragment is then recreated and nobody calls setUrl, url is empty today, whereas the new onCreate reads "page-b" back from the saved state before the view is built.

One consequence for callers is that setUrl now touches the WebView while the view exists, so it has to run on the main thread; the KDoc should say so. A test should pin down a single load for a changed address, none for a repeated one, none between onDestroyView and the next onCreateView, and both outcomes of the restore: the saved address when setUrl was not called, and the caller's address when it was.

@@ -4,6 +4,7 @@
  * stored url, and starts observing user data. Each user-data emission reloads the page only if
  * hasLoginToken differs from the cached wasLoggedIn. Resuming or being shown again posts a
  * throttled EventBus event tagged "reload_focus_game", and onDestroy unregisters the bridge.
+ * setUrl also navigates a view that already exists, and the url is kept in the instance state.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -36,25 +37,43 @@
     private var wasLoggedIn = UserManager.getInstance().hasLoginToken()
 
     companion object {
+        private const val KEY_URL = "focus_activity_url"
+
         fun newInstance() = FocusActivityFragment().apply {
             arguments = Bundle()
         }
     }
 
+    /**
+     * True while the current view has a configured WebView that setUrl may load into.
+     */
     private var isLoaded: Boolean = false
     private var url: String = ""
 
     /**
+     * True once a caller has used setUrl; a restored url must not replace that value.
+     */
+    private var isUrlSet = false
+
+    /**
      * Starting at zero means the first postReloadEvent call always passes the 200 ms check.
      */
     private var lastReloadTime = 0L
 
     /**
-     * Takes effect only if called before onCreateView, because initView reads url once for loadUrl
-     * and later calls trigger no reload.
+     * Before onCreateView the url is only stored, and initView loads it. While the view exists, a
+     * different url is loaded at once, so call this on the main thread. Passing the url that is
+     * already set loads nothing.
      */
     fun setUrl(url: String) {
+        isUrlSet = true
+        if (this.url == url) {
+            return
+        }
         this.url = url
+        if (isLoaded) {
+            mBinding.webView.loadUrl(url)
+        }
     }
 
     fun getTrackData(): TrackData = TrackData.newTracker().withSourceName("重点活动")
@@ -127,6 +146,14 @@
         isLoaded = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A url passed to setUrl before this point is newer than the saved one and wins.
+        if (!isUrlSet) {
+            url = savedInstanceState?.getString(KEY_URL) ?: url
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,8 +165,18 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; until the next onCreateView setUrl only stores the url.
+        isLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        isLoaded = false
         super.onDestroy()
         // jsApi stays null if the view was never created, and the ?. then skips the call.
         jsApi?.unregister()
